The text avatar can't be configured from outside. The name it shows and the choice between the blue and pink disc are private fields with no way to set them. The disc can only ever be one of those two hard-coded colours, and the characters are always white. A view hosting the avatar should be able to:

- give it the name to show;
- pick the blue or pink default;
- use any other disc colour or text colour, for example to match a theme.

Changing any of these should redraw the view straight away, as switching drawing on or off already does.

The drawer paints a filled circle and then up to two characters over it, using one shared `TextPaint`. The disc colour comes from `useBlueBackground ? BLUE_COLOR : PINK_COLOR`, and the characters always get `R.color.white` fetched through `ContextCompat.getColor` on the owning image view's context. `text` and `useBlueBackground` are declared as plain private fields. The only public setter at the end of the class is `setDrawEnabled`, which stores the flag and calls `imageView.invalidate()`.

That leaves a hosting view with almost no control. The circle image view builds the drawer with itself as the owner, forwards its `drawAvatar` calls and toggles `setDrawEnabled`. It has no way to hand over a name or pick a colour. Nothing that is probably elsewhere in the class writes `text` from outside either. The only assignment I know of is the non-breaking-space stripping inside `drawAvatar`, which rewrites the field from itself. So as things stand the early `TextUtils.isEmpty(text)` return fires and nothing is drawn.

I want three things:
- a way to set the text;
- a way to choose between the two existing defaults;
- an override for each of the two colours, with a way to drop the override again.

Every setter should call `imageView.invalidate()`, following `setDrawEnabled`. The owning view then repaints immediately, which is what the header comment already says the image view is kept for. I am widening that comment so it names the new settings. I am also removing "white" from its description of the characters, since white becomes a default rather than a fixed fact.

For the overrides I considered one boxed `Integer` per colour with null meaning "use the default". I also considered a sentinel value such as `Color.TRANSPARENT`. The sentinel is wrong because transparent, or any other ARGB int, is a legitimate colour a caller might want. The boxed field would work but reads oddly next to the primitive flags the class already uses. So each override gets a boolean "has" flag plus an int colour, matching the style of `drawEnabled` and `useBlueBackground`. Clearing an override just resets the flag. This keeps the `useBlueBackground` choice intact underneath, so clearing falls back to whichever default was picked.

The colour decisions move into two small private helpers next to `getTextBaseline`, one for the disc and one for the characters. `drawAvatar` then reads simply: paint the circle in the resolved background colour, paint the text in the resolved text colour. The text helper still calls `ContextCompat.getColor(imageView.getContext(), R.color.white)` when no override is set, at the same point in the draw as today. Resource lookup timing is unchanged. I deliberately don't resolve the white in the constructor: the default stays tied to the current context at draw time, exactly as now.

Now the interaction with the existing text handling. `setText` stores the string as given. `drawAvatar` still strips `\u00a0` from the stored field on every draw, as its comment says, and still keeps only the last two characters. I leave that logic alone so callers get the same trimming and sizing rules.

Edge cases:
- `setText(null)` or `setText("")`: the existing `TextUtils.isEmpty` check returns before the circle is painted, so nothing shows. I document that on the setter.
- A string of only non-breaking spaces: it passes the empty check, so the disc is drawn. After stripping it is empty, so `drawText` gets an empty string and draws nothing on top. That is current behaviour and I keep it.
- Overrides set while drawing is disabled: they are stored and invalidate, and they take effect once `setDrawEnabled(true)` is called.

A worked example. Take the defaults: `useBlueBackground` false, no overrides, text "张三丰" on a 100 px view. The disc uses `PINK_COLOR` (#ff8789). The text is cut to "三丰", sized 100*3/10 = 30 px, and drawn in the white from resources. That is exactly what the current lines do once `text` holds that value.

With the new setters:
- `setUseBlueBackground(true)`: the disc becomes #5B8EF2.
- Then `setBackgroundColor(Color.GREEN)`: the disc becomes green, regardless of the blue flag.
- Then `clearBackgroundColor()`: the disc returns to blue, not pink, because the flag was never touched.
- `setTextColor(Color.BLACK)`: the characters are drawn black. The same `TextPaint` is recoloured between the circle and the text, as today, so the disc is unaffected.

Nothing callers rely on changes:
- The constructor signature stays as is.
- `drawAvatar(View, Canvas, float)` keeps its signature and sizing behaviour.
- `setDrawEnabled` is untouched.

The host view's `new TextAvatarDrawer(this)`, its draw call and its toggle compile and behave as before. With no setter called, the output is still pink disc and white text. The new methods are purely additive. The unused `ready` field is left alone, since removing it is not part of this task.

A test should pin down:
- the resolved background colour for each combination of blue flag and override;
- that clearing an override restores the chosen default rather than always pink;
- that the text colour falls back to the resource white when no override is set;
- that each setter triggers an invalidate on the owning view, which a mocked `ImageView` can verify;
- that a painted avatar now appears after `setText` with a non-empty name, where today the early return always fires.

@@ -1,7 +1,8 @@
 /*
- * Paints a coloured disc with up to two white characters centred on it, onto the canvas of
- * whatever view it is given. The owning ImageView is kept only for its context and to invalidate
- * when drawing is switched on or off.
+ * Paints a coloured disc with up to two characters centred on it, onto the canvas of whatever
+ * view it is given. The text, the disc colour and the text colour are set by the caller; by
+ * default the disc is pink (or blue) and the characters are white. The owning ImageView is kept
+ * only for its context and to invalidate whenever drawing is switched or a setting changes.
  */
 package com.rs.basedemo.view.portrait;
 
@@ -27,6 +28,10 @@
     private boolean drawEnabled = true;
     private boolean ready = true;
     private boolean useBlueBackground;
+    private boolean hasCustomBackgroundColor;
+    private int customBackgroundColor;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
     private String text;
 
     public TextAvatarDrawer(ImageView imageView){
@@ -44,6 +49,26 @@
      */
     private static float getTextBaseline(int centerY, Paint paint){
         return centerY - (paint.descent() + paint.ascent()) / 2.0f;
+    }
+
+    /**
+     * A colour set through setBackgroundColor wins; otherwise the blue or pink default applies.
+     */
+    private int resolveBackgroundColor(){
+        if (hasCustomBackgroundColor){
+            return customBackgroundColor;
+        }
+        return useBlueBackground ? BLUE_COLOR : PINK_COLOR;
+    }
+
+    /**
+     * A colour set through setTextColor wins; otherwise the white from resources applies.
+     */
+    private int resolveTextColor(){
+        if (hasCustomTextColor){
+            return customTextColor;
+        }
+        return ContextCompat.getColor(imageView.getContext(), R.color.white);
     }
 
     public void drawAvatar(View view, Canvas canvas, float radius){
@@ -65,10 +90,10 @@
         // across draws.
         text = text.replaceAll("\u00a0", "");
 
-        textPaint.setColor(useBlueBackground ? BLUE_COLOR : PINK_COLOR);
+        textPaint.setColor(resolveBackgroundColor());
         canvas.drawCircle(view.getWidth() / 2f, view.getHeight() / 2f, radius, textPaint);
 
-        textPaint.setColor(ContextCompat.getColor(imageView.getContext(), R.color.white));
+        textPaint.setColor(resolveTextColor());
         String text = this.text;
 
         // Longer text is cut to its last two characters; text emptied by the stripping stays empty.
@@ -96,4 +121,45 @@
         this.drawEnabled = drawEnabled;
         imageView.invalidate();
     }
+
+    /**
+     * Sets the name shown on the disc. Only its last two characters are drawn; null or empty
+     * text draws nothing at all.
+     */
+    public void setText(String text){
+        this.text = text;
+        imageView.invalidate();
+    }
+
+    /** Chooses between the blue and the pink default disc colour. */
+    public void setUseBlueBackground(boolean useBlueBackground){
+        this.useBlueBackground = useBlueBackground;
+        imageView.invalidate();
+    }
+
+    /** Overrides the default disc colour with any ARGB colour. */
+    public void setBackgroundColor(int color){
+        customBackgroundColor = color;
+        hasCustomBackgroundColor = true;
+        imageView.invalidate();
+    }
+
+    /** Drops a colour set by setBackgroundColor, so the blue or pink default applies again. */
+    public void clearBackgroundColor(){
+        hasCustomBackgroundColor = false;
+        imageView.invalidate();
+    }
+
+    /** Overrides the default white of the characters with any ARGB colour. */
+    public void setTextColor(int color){
+        customTextColor = color;
+        hasCustomTextColor = true;
+        imageView.invalidate();
+    }
+
+    /** Drops a colour set by setTextColor, so the characters are white again. */
+    public void clearTextColor(){
+        hasCustomTextColor = false;
+        imageView.invalidate();
+    }
 }
